The budget-type catalog service only works one record at a time. A client that edits several rows in a grid has to make one remoting call per row for saving, updating or deleting, and then piece together which calls failed. Deleting also needs the whole entity even when the client only holds the id. Callers should be able to save, update or delete a whole list in one request and get back exactly the records that did not succeed. They should also be able to delete a record by its id. The existing single-record operations and reports must behave as they do now.

Today the service is a thin delegate over the remote catalog bean. `save`, `erase` and `update` each take one `CatTipoPresto`, pass it straight to the matching remote method and return that method's Boolean as is. `findCatTipoPrestoById` forwards an Integer id to the remote lookup. `doReport` forwards a report name and a filter to the reporting bean. Nothing in the class works on more than one record, and nothing deletes by id. So a client holding only the key first has to fetch the entity and then send it back for deletion, which takes two round trips for one intent.

This matters most for the kind of client the `@RemotingDestination` annotation points to. A screen that edits a catalog in a table usually collects several new, changed or removed rows and commits them together. With the present API it has to issue N calls and track N Boolean replies, each of which may be `TRUE`, `FALSE` or even null if the remote side returns nothing. The per-row bookkeeping ends up in every client. It belongs next to the CRUD operations it wraps.

I want three list operations: save, update and erase over a `List<CatTipoPresto>`, plus erase by id. For the list operations the useful return value is not a single Boolean. A single "all succeeded" flag throws away which rows failed, and that is exactly what the screen needs in order to highlight them. I return the sub-list of entities whose operation did not come back as `Boolean.TRUE`, in input order. An empty result means everything went through. Null and `FALSE` from the remote side both count as failure, which is the conservative reading of a Boolean wrapper that can be null.

The three list operations share one loop and differ only in which single-record method they call. I pull the loop into one private helper, `aplicarLote`. It takes the list and a small private callback interface, `OperacionLote`, with one method that applies the operation to one entity. Each public list method then passes an anonymous implementation that calls the existing `save`, `erase` or `update` of this class. I call the service's own methods rather than the remote bean directly. That way each row goes through exactly the path a single call takes today, and if one of those methods ever grows extra behaviour the list version picks it up for free. I use anonymous classes instead of lambdas to stay with the plain, older style of the rest of the class. The callback type is private, so it adds nothing to what the remoting layer exposes.

The code suggests another route: add list-taking methods to the remote bean contract and let the server side do the work in one transaction. I don't take it. That contract lives elsewhere, other clients probably depend on it, and the task does not call for changing it. The local loop reuses the remote calls that already exist and touches only this service. The cost is that the list operations are not atomic. If the third of five saves fails, the first two stay saved. The returned failure list is what makes that usable, because the client learns which rows to retry. I say this plainly in the javadoc of each new list method so nobody mistakes it for a transaction.

Remote exceptions are a related question. The single-record methods let anything the remote bean throws reach the remoting caller unchanged, and I keep that for the list versions. If a remote call throws partway through, the loop stops and the exception propagates. Rows handled before it keep their effect, and rows after it are not attempted. Catching the exception and treating the row as failed would be friendlier in one sense. It would also mean swallowing errors this class never swallows elsewhere, and hiding a broken connection behind an ordinary "row failed" result. I would rather keep the error behaviour uniform.

A few edge cases in the helper. A null list returns an empty list, since there is nothing to apply and an empty failure list is the honest answer. It is not an error. An empty list also returns an empty list without any remote traffic. Null elements inside the list are not filtered out. They go to the single-record method just as a null argument to `save` does today, so the list version behaves exactly like the equivalent sequence of single calls. The result is always a fresh `ArrayList` the caller owns, never the input list, so modifying it cannot disturb the caller's data. That is why `java.util.ArrayList` has to be imported.

Erase by id is a two-step operation built from existing pieces. It looks the entity up through `findCatTipoPrestoById` and, if something comes back, hands it to `erase` and returns that Boolean. If the lookup returns null, meaning no record has that id, it returns `Boolean.FALSE` without calling the remote delete. Deleting a record that does not exist is not a success, and sending a null entity to the remote delete would only produce a remote-side error for a perfectly ordinary situation. A null id is passed to the lookup just as `findCatTipoPrestoById` passes it today. I don't add a separate check, so the behaviour for a null id stays whatever the remote lookup does with it.

I place each new method right after the single-record method it builds on. The list save follows `save`, the list erase follows `erase`, erase by id follows the lookup by id it relies on, and the list update follows `update`. The private callback interface and the helper go at the end of the class, after the reporting accessors. The class comment currently says the service has "los metodos principales CRUD". That stays true but no longer describes the whole class, so I extend it to mention the list variants and deletion by id. The comments on the injected fields and setters still hold. The new methods read the same `catalogoTipoPresupuestoBeanRemote` field through the existing methods, so swapping it through its setter still affects every later call, the list ones included.

Take a concrete case. A client sends three new entities, A, B and C, and the remote save returns `TRUE` for A, `FALSE` for B and `TRUE` for C. Today that takes three calls to `save`, with replies `TRUE`, `FALSE`, `TRUE` that the client must line up with its rows itself. With the list save it is one call that returns a list holding only B. If the remote save instead returned null for C, the result would hold B and C, since null is not `TRUE`.

A second example is erase by id. Called with 7 when a record with id 7 exists and the remote delete returns `TRUE`, it returns `TRUE` after one lookup and one delete. Called with an id that has no record, the lookup returns null and the method returns `FALSE` without ever calling the remote delete. Today the client would have to call `findCatTipoPrestoById`, check for null itself, and then call `erase`.

Nothing existing changes signature or behaviour. `findAll`, `save`, `erase`, `findByExample`, `findCatTipoPrestoById`, `update`, `doReport` and the reporting getter and setter stay exactly as they are. The existing catalog test drives the service by destination name and exercises `findCatTipoPrestoById` and `doReport` by name, so it keeps compiling and getting the same results. The new public methods only add to what the remoting destination offers. Existing clients that never call them see no difference.

For tests, I would pin down several cases with a stubbed remote bean. A mix of `TRUE`, `FALSE` and null replies must yield exactly the non-`TRUE` entities, in input order. A null list and an empty list must both yield an empty list and make no remote calls. An exception from the remote bean on the second element must propagate, with the first element already applied and the third never attempted. For erase by id, a found record must be deleted with the remote Boolean returned, and a missing record must give `FALSE` with the remote delete never called. Each list operation should also be checked to call the right single-record remote method: save, delete or update.

Finally, the returned list holds the same entity instances the caller passed in, not copies. After serialisation across the remoting channel the client gets equal objects back. On the server side, identity with the input is preserved, which keeps the helper simple and makes the result easy to match against the original rows.

@@ -2,6 +2,7 @@
 
 import flex.contrib.stereotypes.RemotingDestination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evdator.application.integration.entity.CatTipoPresto;
@@ -14,7 +15,8 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 
 /**
- * Servicio de Catalogo Tipo de Presupuesto. Con los metodos principales CRUD.
+ * Servicio de Catalogo Tipo de Presupuesto. Con los metodos principales CRUD,
+ * sus variantes por lote y la eliminacion por id.
  * @tipo Clase
  */
 @RemotingDestination(destination = "CatalogoTipoPresupuestoService", channels = "default-amf")
@@ -74,6 +76,21 @@
 	}	
 
 	/**
+	 * Guarda en un solo llamado varios tipos de presupuesto nuevos.
+	 * Cada elemento se guarda por separado y en el orden de la lista; no es una transaccion.
+	 * @param entities  Tipos de presupuesto a guardar.
+	 * @return Tipos de presupuesto cuyo guardado no regreso verdadero; vacia si todos se guardaron.
+	 * @tipo List<CatTipoPresto>
+	 */
+	public List<CatTipoPresto> saveAll(List<CatTipoPresto> entities) {
+		return aplicarLote(entities, new OperacionLote() {
+			public Boolean aplicar(CatTipoPresto entity) {
+				return save(entity);
+			}
+		});
+	}
+
+	/**
 	 * elimina un tipo de presupuesto desde la base de datos.
 	 * @param entity
 	 * @tipo Boolean
@@ -83,6 +100,21 @@
 		return catalogoTipoPresupuestoBeanRemote.deleteCatTipoPresto(entity);
 	}
 	
+	/**
+	 * Elimina en un solo llamado varios tipos de presupuesto.
+	 * Cada elemento se elimina por separado y en el orden de la lista; no es una transaccion.
+	 * @param entities  Tipos de presupuesto a eliminar.
+	 * @return Tipos de presupuesto cuya eliminacion no regreso verdadero; vacia si todos se eliminaron.
+	 * @tipo List<CatTipoPresto>
+	 */
+	public List<CatTipoPresto> eraseAll(List<CatTipoPresto> entities) {
+		return aplicarLote(entities, new OperacionLote() {
+			public Boolean aplicar(CatTipoPresto entity) {
+				return erase(entity);
+			}
+		});
+	}
+
 	/**
 	 * Obtiene el listado de tipos de presupuesto, filtrado por busqueda.
 	 * @param entity,  Entidad de que contiene los valores por los que filtrara para buscar en la bd.
@@ -106,12 +138,41 @@
 	}	
 	
 	/**
+	 * Elimina un tipo de presupuesto a partir de su id.
+	 * @param id    id de CatTipoPresto.
+	 * @return  Resultado de la eliminacion; falso si no existe un tipo de presupuesto con ese id.
+	 * @tipo Boolean
+	 */
+	public Boolean eraseById(Integer id) {
+		CatTipoPresto entity = findCatTipoPrestoById(id);
+		if (entity == null) {
+			return Boolean.FALSE;
+		}
+		return erase(entity);
+	}
+
+	/**
 	 * Actualiza el valor de los campos de un tipo de presupuesto en la base de datos.
 	 * @return           Resultado de la operacion. 
 	 * @tipo Boolean
 	 */		
 	public Boolean update(CatTipoPresto entity) {
 		return catalogoTipoPresupuestoBeanRemote.updateCatTipoPresto(entity);
+	}
+
+	/**
+	 * Actualiza en un solo llamado varios tipos de presupuesto.
+	 * Cada elemento se actualiza por separado y en el orden de la lista; no es una transaccion.
+	 * @param entities  Tipos de presupuesto a actualizar.
+	 * @return Tipos de presupuesto cuya actualizacion no regreso verdadero; vacia si todos se actualizaron.
+	 * @tipo List<CatTipoPresto>
+	 */
+	public List<CatTipoPresto> updateAll(List<CatTipoPresto> entities) {
+		return aplicarLote(entities, new OperacionLote() {
+			public Boolean aplicar(CatTipoPresto entity) {
+				return update(entity);
+			}
+		});
 	}
 
 	/**
@@ -143,4 +204,33 @@
 		// This swaps the reporting bean that doReport uses from then on.
 		this.reportingServiceBeanRemote = reportingServiceBeanRemote;
 	}
+
+	/**
+	 * Operacion sobre un solo tipo de presupuesto, usada por los metodos por lote.
+	 * @tipo Interfaz
+	 */
+	private interface OperacionLote {
+		Boolean aplicar(CatTipoPresto entity);
+	}
+
+	/**
+	 * Aplica una operacion a cada tipo de presupuesto de la lista, en orden.
+	 * Las excepciones remotas se propagan sin cambios y detienen el lote.
+	 * @param entities   Tipos de presupuesto a procesar; una lista nula se trata como vacia.
+	 * @param operacion  Operacion a aplicar a cada elemento.
+	 * @return Elementos cuya operacion no regreso verdadero, en el orden de entrada.
+	 * @tipo List<CatTipoPresto>
+	 */
+	private List<CatTipoPresto> aplicarLote(List<CatTipoPresto> entities, OperacionLote operacion) {
+		List<CatTipoPresto> fallidos = new ArrayList<CatTipoPresto>();
+		if (entities == null) {
+			return fallidos;
+		}
+		for (CatTipoPresto entity : entities) {
+			if (!Boolean.TRUE.equals(operacion.aplicar(entity))) {
+				fallidos.add(entity);
+			}
+		}
+		return fallidos;
+	}
 }
